An order only hands out its raw list of product lines. Any screen that wants to know which lines can still go to after-sale, which already carry a refund number, or how many units those cover has to walk the list itself, and has to cope with the list never having been assigned. Let the order answer this directly: the lines open to after-sale, the lines with a refund, the units in each group and in the whole order, and whether every line has a refund. Screens then agree with each other. Existing getters keep their results.

The order exposes its products through skuList, a public field, and through a getter that returns the same reference. The class description says that the order's predicates turn orderType and status into yes-or-no answers. Both are facts about the order as a whole, while after-sale is decided line by line, so a buyer can have one product in refund and another still open for application inside the same order. Nothing in the order's own vocabulary covers that mixture.

The cost falls on whoever draws the order. The order detail adapter already takes its freight, coupon and time texts straight from this bean's getters, so the natural place to look for an after-sale answer is the bean as well. Without one, a screen has to loop, test the flag on each line, add up num and decide what a missing list means. Two screens doing this separately can easily differ, for instance by counting lines in one and units in the other.

I want the order to answer five related questions: which lines are open to after-sale, which carry a refund number, how many units each of those groups holds, how many units the order holds in total, and whether every line has a refund. They all rest on the same walk over skuList, so they belong together, and none of them needs data that the order does not already have.

For the first question the deciding input is the per-line flag behind isShowApplyAfterSale. I use it as it stands and do not combine it with the order's status. One could argue that an unpaid order should never offer after-sale, but that would put a second rule beside the one the flag already expresses, and the two could contradict each other. The flag probably comes from the server, which knows deadlines and partial refunds that this class does not.

For refunds there are three candidates on a line: refundNo, refundStatus and refundType. The two ints are codes whose meaning I would have to guess, and a default of 0 could be either "none" or a real state. A refund number is a much plainer signal, because a line without a refund has no number to show. So hasRefund is true when refundNo holds something other than whitespace. It says only that a refund is on record, not that it succeeded, and its comment sends the reader to refundStatus for that.

That choice carries one assumption worth checking against real responses: that the server leaves refundNo null or empty when there is no refund, and does not send a filler such as "0". If it did send one, hasRefund would be the only method to adjust, which is a good reason to have the test in a single place on the line and not repeated in each order-level method.

The missing list needs a decision too. skuList is a plain field with no initial value, so it is null until something assigns it. I read null as an order with no lines, through one private helper, skuLines, that returns an empty list in that case. Initialising the field to an empty list looks simpler, but it would change what getSkuList returns for an order whose data lacks the list, and a caller may be testing that for null. The helper leaves the field and its getter alone.

The two list methods always build a new ArrayList. Returning a view of skuList, or skuList itself when every line matches, would save an allocation but let a caller that removes an entry damage the order. The line objects inside are still the same instances, so a screen can pass one on to whatever handles the application. The order of skuList is kept, since the loop only skips entries.

I compute on each call and store nothing. The fields are public and can be reassigned at any time, so a remembered count could go stale without the class noticing. The lists are the products of one order, so walking them again is cheap. It also means the serialised fields stay as they are. The class is Serializable, though, and new public methods alter a default-computed serial version, so if these objects are ever written to disk and read back by a later build, that has to be checked; they are probably only passed between screens.

The names deserve a thought as well. JSON libraries that work from accessors treat methods starting with get or is as properties, and a derived list called something like getRefundSkus could then appear in output whenever an order is serialised that way. I use find, count and has instead, which read well and stay outside that convention. The helpers skuLines and sumNum are private.

Take an order with three lines. The first has num 2, the after-sale flag set and a null refundNo; the second has num 1, the flag clear and refundNo "R1"; the third has num 3, the flag set and an empty refundNo. At present the order just returns those three objects. With the new methods, findAfterSaleSkus gives the first and third, countAfterSaleNum gives 5, findRefundSkus gives the second, countRefundNum gives 1, countSkuNum gives 6, and hasRefundOnEveryLine is false.

Now take an order whose skuList was never assigned. A caller that loops over getSkuList directly gets a NullPointerException today, and still does, because the getter is untouched. The new methods return two empty lists and three zeros. For hasRefundOnEveryLine I deliberately return false here: by strict logic a statement about every line of an empty order is true, but a screen would then label an order without products as refunded.

The two groups are not opposites. A line may have the flag set and a refund number at the same time, perhaps after a refund for part of its units, and then it appears in both lists. Likewise a line may be in neither. So the after-sale and refund counts need not add up to countSkuNum and can exceed it, and I say so in the comment. The counts are also of units on the matching lines, not of units actually refunded, because no such figure enters the calculation. A null element inside the list is not catered for; that would be broken data, and hiding it would make the totals misleading.

Tests should pin the mixed order above with all its values, a line that sits in both groups, and a refundNo made only of spaces, which must count as no refund. They should also cover a null and an empty skuList, including the false from hasRefundOnEveryLine, and an order where each line has a number, where it is true. A last case should clear a returned list and confirm that getSkuList still holds every line, and that an unassigned list still comes back as null from that getter.

@@ -3,10 +3,13 @@
  * data, SKU lines and, for cycle orders, one entry per delivery. The predicates turn the raw
  * orderType and status ints into yes-or-no answers by comparing them with constants. isCycleOrder
  * and isNormalOrder are exact opposites. setOrderType is the only setter on the outer class.
+ * The after-sale and refund answers of the order are worked out from its SKU lines on each call.
  */
 package com.ks.kaishustory.bean.shopping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingOrderDetailBean implements Serializable {
@@ -49,6 +52,10 @@
     public String price;
     public String remark;
     public String sendTime;
+    /**
+     * Product lines of the order; null until assigned. The find, count and hasRefundOnEveryLine
+     * methods read null as an order without lines, while getSkuList returns it as it is.
+     */
     public List<ShoppingOrderDetailBean.OrderDetailSku> skuList;
     /**
      * A raw int with no predicate here.
@@ -66,6 +73,28 @@
         return addressId;
     }
 
+    /**
+     * The lines whose after-sale flag is set, in the order of skuList. Always a new list, empty
+     * when no line qualifies, so changing it leaves the order alone.
+     */
+    public List<ShoppingOrderDetailBean.OrderDetailSku> findAfterSaleSkus() {
+        List<ShoppingOrderDetailBean.OrderDetailSku> result = new ArrayList<>();
+        for (ShoppingOrderDetailBean.OrderDetailSku sku : skuLines()) {
+            if (sku.isShowApplyAfterSale()) {
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Units, not lines, open to after-sale. A line can be open to after-sale and have a refund at
+     * once, so this and countRefundNum may add up to more than countSkuNum.
+     */
+    public int countAfterSaleNum() {
+        return sumNum(findAfterSaleSkus());
+    }
+
     public boolean isCanUpdateDeliveryDate() {
         return canUpdateDeliveryDate;
     }
@@ -165,6 +194,35 @@
         return price;
     }
 
+    /**
+     * The lines that carry a refund number, in the order of skuList. Always a new list, empty when
+     * no line has one.
+     */
+    public List<ShoppingOrderDetailBean.OrderDetailSku> findRefundSkus() {
+        List<ShoppingOrderDetailBean.OrderDetailSku> result = new ArrayList<>();
+        for (ShoppingOrderDetailBean.OrderDetailSku sku : skuLines()) {
+            if (sku.hasRefund()) {
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All units on the lines that carry a refund number, whatever became of the refund.
+     */
+    public int countRefundNum() {
+        return sumNum(findRefundSkus());
+    }
+
+    /**
+     * True when each line carries a refund number. An order without lines gives false.
+     */
+    public boolean hasRefundOnEveryLine() {
+        List<ShoppingOrderDetailBean.OrderDetailSku> lines = skuLines();
+        return !lines.isEmpty() && findRefundSkus().size() == lines.size();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -179,6 +237,28 @@
 
     public List<ShoppingOrderDetailBean.OrderDetailSku> getSkuList() {
         return skuList;
+    }
+
+    /**
+     * Units in the whole order: the sum of num over all lines.
+     */
+    public int countSkuNum() {
+        return sumNum(skuLines());
+    }
+
+    private List<ShoppingOrderDetailBean.OrderDetailSku> skuLines() {
+        if (skuList == null) {
+            return Collections.emptyList();
+        }
+        return skuList;
+    }
+
+    private static int sumNum(List<ShoppingOrderDetailBean.OrderDetailSku> lines) {
+        int sum = 0;
+        for (ShoppingOrderDetailBean.OrderDetailSku sku : lines) {
+            sum += sku.getNum();
+        }
+        return sum;
     }
 
     public int getSort() {
@@ -270,6 +350,14 @@
             return refundType;
         }
 
+        /**
+         * True when a refund number is on record for this line. It does not say how the refund
+         * stands; refundStatus holds that.
+         */
+        public boolean hasRefund() {
+            return refundNo != null && refundNo.trim().length() > 0;
+        }
+
         public String getShippingId() {
             return shippingId;
         }
